The text that a matrimonial profile offers to the member list search leaves out several things people look for when choosing a match. Birth time, height, weight and whether the person lives in a joint family are all stored, yet none of them can be searched. Make a profile findable by these four. A person should be able to type "height", "weight" or "birth time" followed by the value, or "joint family". Profiles with a blank value, or without a joint family, must not pick up those words. Everything that can be searched today must still match.

getSearchText builds one string per profile. It starts from nameByZodiac, adds fields such as birthPlace, complexion, description, monthlyIncome, habits and hobbies through Utilities.getNotNullSearchText, and finally appends the word manglik when that flag is true. birthTime, height, weight and jointFamily never enter the string. FamilyMemberList lowercases this text and joins it to the member's own search text, so whatever is missing here cannot be matched through the profile. All four values are filled on the create screen, where joint family is a switch and height is a text field.

Take a profile with birthTime "10:30", height "5.6", weight "60", manglik true and jointFamily true. Under the present lines the string ends with manglik, and nothing in it comes from the other four values. Typing "joint family" finds this profile only if somebody happened to write those words in a free text field such as the description. With the new lines the same string is followed by the pieces "birth time 10:30", "height 5.6", "weight 60" and "joint family", each passed through getNotNullSearchText, so each of those phrases can be matched.

The simplest approach would be to pass the three values to getNotNullSearchText on their own, as happens with birthPlace. I don't want that, because a bare "60" or "5.6" says nothing about what it measures, and monthlyIncome is already in the string as plain text. With a label in front, "weight 60" picks out weight and isn't satisfied by an income of 60000. The bare number still matches as part of the labelled piece, which means a search for "60" will now return more profiles than before. That is a fair consequence of making weight searchable at all.

For jointFamily I follow the rule manglik already sets: the words appear only when the flag is true. Adding an opposite phrase for false would be worse than silence. Something like "not joint family" contains "joint family", so a search by substring, which is probably what the list does, would return everyone. A profile where the switch was never touched may also hold false, and I don't want to claim anything about it.

A null jointFamily needs care. The no-argument constructor leaves both flags null, and getSearchText today unboxes only manglik. Unboxing jointFamily as well would make a call fail that succeeds now when manglik is set and jointFamily is not. I therefore compare with Boolean.TRUE.equals, so null simply adds nothing. manglik keeps its existing requirement, and I adjust the constructor comment, since it currently says the search code unboxes both flags.

Blank values are the other case. If label and value were joined blindly, a null weight would give "weight null", and a search for "weight" would return profiles that have none. A small private helper checks AppValidate.isEmpty first and returns an empty string. For a filled value it trims the ends and puts exactly one space after the label, so a stored " 60" still answers to "weight 60". Spacing or units inside the value stay as they were typed, so "5.6" and "5 ft 6" remain different searches; converting heights is a separate question.

I append the new pieces after the manglik step, so the string a profile gives today remains the exact beginning of the new one and no existing match is lost. nameByZodiac is still used as it stands. The labels are in lower case because the list lowercases the text anyway. How getNotNullSearchText separates its pieces is worth a check; since it already follows nameByZodiac directly, it probably supplies a separator itself. The labels sit in constants beside the fields, which keeps the searchable wording in one spot.

A test should pin the example profile above and check that all four phrases are contained in the result. A second profile with null birthTime, empty height, null weight and jointFamily false should contain none of the labels, given that its other fields don't mention them. A third, with manglik false and jointFamily null, should return normally without "joint family". It is also worth asserting that adding a weight to a profile leaves the earlier part of its text unchanged.

@@ -57,6 +57,15 @@
      */
     private FamilyMemberCO memberCO;
 
+    /**
+     * Words a user can type in the member search, followed by the value for the first three. They
+     * are lower case like the text the member list compares.
+     */
+    private static final String SEARCH_BIRTH_TIME = "birth time";
+    private static final String SEARCH_HEIGHT = "height";
+    private static final String SEARCH_WEIGHT = "weight";
+    private static final String SEARCH_JOINT_FAMILY = "joint family";
+
     public static FamilyMemberMatrimonialCO getFamilyMemberMatrimonialCOByCode(String code){
         return AppDbUtilities.getFamilyMemberMatrimonialCOByCode(code);
     }
@@ -81,8 +90,12 @@
         return resultIntent;
     }
 
+    /**
+     * Text that the member list searches for this profile: the descriptive fields, the words for
+     * the flags that are set, and birth time, height and weight with a label in front.
+     */
     public String getSearchText(){
-        // Starts from nameByZodiac, appended as is, and adds each other text field through
+        // Starts from nameByZodiac, appended as is, and adds the descriptive text fields through
         // getNotNullSearchText.
         String searchText =  nameByZodiac + Utilities.getNotNullSearchText(birthPlace) + Utilities.getNotNullSearchText(complexion)
                 + Utilities.getNotNullSearchText(description) + Utilities.getNotNullSearchText(monthlyIncome)
@@ -93,7 +106,27 @@
         if(manglik){
             searchText += "manglik";
         }
+        // A bare number does not tell what it measures, so these three carry a label.
+        searchText += getLabelledSearchText(SEARCH_BIRTH_TIME, birthTime)
+                + getLabelledSearchText(SEARCH_HEIGHT, height)
+                + getLabelledSearchText(SEARCH_WEIGHT, weight);
+        // Only a set flag adds its words, as for manglik. jointFamily is compared rather than
+        // unboxed, so null adds nothing.
+        if(Boolean.TRUE.equals(jointFamily)){
+            searchText += Utilities.getNotNullSearchText(SEARCH_JOINT_FAMILY);
+        }
         return searchText;
+    }
+
+    /**
+     * Joins label and value with one space. An empty value adds nothing, not even its label, so
+     * that searching for the label finds only profiles that have the value.
+     */
+    private static String getLabelledSearchText(String label, String value){
+        if(AppValidate.isEmpty(value)){
+            return "";
+        }
+        return Utilities.getNotNullSearchText(label + " " + value.trim());
     }
 
     public String getShareText(){
@@ -329,8 +362,9 @@
     }
 
     /**
-     * Leaves every field null, including the two Boolean flags that the search, share and parcel
-     * code unbox.
+     * Leaves every field null, including the two Boolean flags. The share and parcel code needs
+     * both of them set, while getSearchText unboxes only manglik and takes a null jointFamily as
+     * not set.
      */
     public FamilyMemberMatrimonialCO() {
     }
